The login monitoring factory gives no way to know whether an event name actually has a module of its own. Any name without a case, such as face_login, silently gets the dynamic-login module. It comes back looking exactly like a real match. A caller that casts the result to a specific module type only finds a typo or an unsupported event through a ClassCastException, and reports for unsupported events quietly land under dynamic login. Callers should be able to ask, before reporting, whether a name is supported, and to get the full set of supported names.

Today `getModule` switches on the event name. It builds a new module for each of thirteen `SkyeyeConstants` names and sends everything else to the `default` branch, which also builds a `DynamicLoginModule`. The comment on that branch says so on purpose: names like faceLogin ("face_login") or bizPassport fall through, so the method never returns null. That guarantee is useful. But it makes an unmatched name impossible to tell apart from a genuine `dynamicLogin` request. The returned object is the same class either way.

Callers are where this hurts. The program casts the result right away: `(LoginErrorModule) ...getModule("login_error")` and `(OauthBindedLoginModule) ...getModule("oauth_login_binded")`. If one of those strings were misspelled, or a constant were renamed, the default branch would hand back a `DynamicLoginModule` and the cast would throw a ClassCastException far from the real cause. Code that does not cast is worse off. It would report into the dynamic-login module without any sign that the event was never supported.

So I want the factory to answer a question it already knows the answer to: does this name have a dedicated module? I also want it to list which names do. That stays inside this class's job, mapping event names to monitoring modules. It needs nothing from the module classes themselves.

One option is to change the `default` branch to return null or throw for unknown names. That breaks the explicit "never returns null" promise and the `@NonNull` annotation on `getModule`. It could also break callers that rely on faceLogin or bizPassport being routed to dynamic login. I keep `getModule` exactly as it is. Every case, the fallback, the PatchProxy guard and the NullPointerException on a null name all stay unchanged. The new capability is purely additive.

Another option is to answer "has a module" by calling `getModule` and checking whether the result is a `DynamicLoginModule`. That cannot work, because the real `dynamicLogin` case yields the same class. It would also build a throwaway module on every check. Instead I keep a fixed, unmodifiable set of the thirteen constants that have cases, named `SUPPORTED_EVENTS`. It is built once through `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. `hasModule(eventName)` returns true only when the name is in that set. `getSupportedEventNames()` returns the set itself, which callers cannot mutate because it is unmodifiable. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. I spell out `<String>` on the `HashSet` rather than using the diamond, to stay conservative about the language level.

The set duplicates the case labels. That is the main cost. Someone adding a new module must touch both places, and if they forget the set, `hasModule` returns false for a name `getModule` handles. I accept the duplication because the switch has to keep compile-time constant labels, so it cannot be driven from the set. To make the coupling visible, I note it both in the field's comment and beside the `default` branch. The branch comment also points callers at `hasModule` when they need to tell fallback names from `dynamicLogin`.

Both new methods are instance methods. Callers already go through `getInstance()`, so `LoginModuleFactory.getInstance().hasModule(...)` reads like the existing calls. I do not wrap them in a PatchProxy guard. They only read a static final set, and there is no existing redirect key for them. The class header currently says "Both methods first let PatchProxy take over the call". That becomes false once there are four public methods, so I reword it: getInstance and getModule keep the guard, and the two lookup methods read a fixed set without one. The header also gains a sentence naming the two lookups, because they are the new public surface. I add a line to the `getModule` Javadoc as well, saying unmatched names get `DynamicLoginModule` and can be checked with `hasModule` first.

Null handling differs on purpose. `getModule(null)` still throws NullPointerException at the switch, as its comment says. `hasModule` is a question, so I annotate its parameter `@Nullable` and return false for null instead of throwing. Asking about a null name has an obvious answer, and throwing would defeat the point of checking before calling `getModule`. `HashSet.contains(null)` would also just return false, but the explicit check makes the intent clear.

Two examples. For "login_error", `getModule` builds a `LoginErrorModule` both now and after the change, and `hasModule("login_error")` returns true, since `SkyeyeConstants.loginError` is in the set. For "face_login", `getModule` returns a `DynamicLoginModule` today and still does. `hasModule("face_login")` returns false, which is the signal callers lack now. Probably the `faceLogin` constant holds exactly that string, as the existing comment implies, but the result does not depend on it. No constant outside the thirteen cases goes into the set.

The returned set gives no ordering guarantee, since it is backed by a `HashSet`. Callers should treat it only as a membership collection, and I say so in the Javadoc. Because it is wrapped unmodifiable, a caller trying to add "face_login" to it gets UnsupportedOperationException instead of corrupting what `hasModule` reports for everyone else.

A test should pin several things. Every name in `getSupportedEventNames()` must make `getModule` return something other than the default fallback, except `dynamicLogin`, which is expected to map to `DynamicLoginModule`. The set must have exactly thirteen entries, matching the cases. `hasModule` must be false for null, for an empty string, and for `SkyeyeConstants.faceLogin`. Mutating the returned set must throw. A test that walks every case label against the set would catch the drift risk between the switch and the set whenever a module is added.

Nothing else in the file has to move. The singleton logic, the patch redirect field and the module construction all stay as they are, and existing callers compile and behave identically.

@@ -3,8 +3,10 @@
  * shared factory. Callers get the factory with getInstance and then call getModule with one of the
  * SkyeyeConstants event names. The switch compares names with string equality and builds a new
  * module object on every call, so callers never share module instances. Names with no matching
- * case, such as face_login, fall through to the dynamic-login module. Both methods first let
- * PatchProxy take over the call before running their own body.
+ * case, such as face_login, fall through to the dynamic-login module; hasModule tells callers
+ * whether a name has a module of its own, and getSupportedEventNames lists those names. Both
+ * getInstance and getModule first let PatchProxy take over the call before running their own
+ * body; the two lookup methods only read a fixed set and have no such guard.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
@@ -28,6 +30,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginModuleFactory {
 
     /**
@@ -41,6 +48,27 @@
      */
     @Nullable
     private static LoginModuleFactory instance;
+
+    /**
+     * Event names that have a case of their own in getModule. Every case label in that switch
+     * must be listed here as well, otherwise hasModule reports false for a handled name.
+     */
+    @NonNull
+    private static final Set<String> SUPPORTED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SkyeyeConstants.accountLogin,
+            SkyeyeConstants.dynamicLogin,
+            SkyeyeConstants.identifyVerification,
+            SkyeyeConstants.retrievePassword,
+            SkyeyeConstants.chinamobileLogin,
+            SkyeyeConstants.chinamobileLoginGetMobile,
+            SkyeyeConstants.chinatelecomLogin,
+            SkyeyeConstants.chinatelecomLoginGetMobile,
+            SkyeyeConstants.newShareLogin,
+            SkyeyeConstants.oauthLoginBinded,
+            SkyeyeConstants.oauthLoginUnbinded,
+            SkyeyeConstants.secondVerification,
+            SkyeyeConstants.loginError
+    )));
 
     /**
      * 获取单例
@@ -62,6 +90,7 @@
 
     /**
      * 根据事件名获取对应的 Module 类
+     * 未匹配的事件名返回 DynamicLoginModule，可先用 hasModule 判断
      */
     @NonNull
     public LoginMonitorModule getModule(@NonNull String eventName) {
@@ -114,6 +143,8 @@
                 break;
             // Names without a case, for example faceLogin ("face_login") or bizPassport, get a
             // DynamicLoginModule just as dynamicLogin does, so this method never returns null.
+            // Callers that must tell such names apart from dynamicLogin check hasModule first;
+            // every case above must also be listed in SUPPORTED_EVENTS.
             default:
                 module = new DynamicLoginModule();
                 break;
@@ -121,4 +152,22 @@
 
         return module;
     }
+
+    /**
+     * 判断事件名是否有专属的 Module
+     * Returns true only for names that getModule handles with a case of their own; names that
+     * fall through to the default DynamicLoginModule, and null, give false.
+     */
+    public boolean hasModule(@Nullable String eventName) {
+        return eventName != null && SUPPORTED_EVENTS.contains(eventName);
+    }
+
+    /**
+     * 返回所有有专属 Module 的事件名
+     * The returned set cannot be modified and has no defined order.
+     */
+    @NonNull
+    public Set<String> getSupportedEventNames() {
+        return SUPPORTED_EVENTS;
+    }
 }
